A dispatcher built with the no-argument constructor is meant to carry a task's listeners, but the class gives no way to register one. Its queue stays null, so drainQueue returns at once, and anyone wanting a listener dispatched has to build the deque and assign the public field by hand, outside the lock that drainQueue relies on. Listeners should be registrable safely, including while a drain is running. It should also be possible to withdraw a listener that has not run yet and to ask how many are waiting. Misuse on a dispatcher of another role should fail clearly.

This class plays several roles, and the no-argument constructor builds the listener role. That constructor only creates a fresh lock object and leaves queue null. drainQueue then treats queue as an ArrayDeque of ListenerHolders. It returns immediately while queue is null or draining is set. Otherwise it polls under the lock until the deque is empty and hands each ListenerHolder to that holder's executor wrapped in a ListenerTask. The consumer side is complete. The producer side does not exist in this class at all.

The program does create a dispatcher with the no-argument constructor for a new task, and later calls drainQueue on it with the work task. Because nothing here ever turns queue into a deque, such a dispatcher drains nothing unless some outside code writes the public queue field directly. Any such code probably does it without taking lock. That matters because drainQueue's whole design depends on the lock.

The javadoc on drainQueue promises that an item added before the final empty check is still polled. That promise only holds if the item is added while holding the same lock. A bare field write plus an add on the deque from another thread gives neither visibility nor ordering guarantees against the poll loop. ArrayDeque is not thread-safe, so a concurrent add and poll can corrupt it. The class is the natural owner of the deque, so registration should live next to drainQueue.

I want three operations on the listener role. The first appends a listener. The second withdraws one that has not been dispatched. The third reports how many are waiting. All three go through one private helper, listenerQueue, which is always called with lock held. With create set, it makes the ArrayDeque on first use. Without it, it returns null while no deque exists. In both cases it refuses a queue of any other type with an IllegalStateException saying the dispatcher does not hold listeners. In the other roles queue is a SignatureHolder or a TaggedHolder. Without that check, enqueue on such a dispatcher would either throw a ClassCastException or, if I created the deque only on null, quietly ignore the role. A clear state error is the better failure for a method that only makes sense in one role.

The lazy creation is deliberate. I keep queue null until the first enqueue rather than allocating the deque in the no-argument constructor. drainQueue's early return on a null queue stays exactly as meaningful as today, and a task that never gets a listener never allocates a deque. The alternative, creating the deque eagerly, would also work. But it would change what the constructor leaves behind, for little gain, since every access already happens under the lock.

enqueue rejects a null holder with a NullPointerException before touching anything. ArrayDeque.add would throw the same exception anyway, but only after the deque had been created. Checking first keeps a bad call from changing the dispatcher's state. Inside the lock it calls listenerQueue(true) and adds the holder at the tail, so listeners are dispatched in registration order, matching poll, which takes from the head.

remove matches by identity rather than equals. A ListenerHolder is a registration, not a value, and two distinct registrations of equal-looking holders must not cancel each other. ArrayDeque's removeFirstOccurrence uses equals, so I walk the deque with an Iterator, compare with ==, and call the iterator's remove on the first hit. That needs an import of java.util.Iterator. remove returns true only when the holder was still waiting. A holder that drainQueue has already polled is outside the deque. It may be running on its executor or just about to. remove cannot reach it and reports false, and its javadoc says so. Cancelling work that is already in flight is the listener's own business, which is probably what the per-listener lock, and the empty synchronized block in drainQueue that waits on it, are for.

pendingCount returns zero when no deque exists and the deque's size otherwise, read under the lock. It is cheap, and it gives a test or a caller a way to observe registration without reaching into the field.

Here is an example. Take a dispatcher from the no-argument constructor. Today, drainQueue(task) finds queue null and returns, and the class offers nothing more. With the new methods, enqueue(a) followed by enqueue(b) leaves pendingCount() at 2. remove(a) returns true and the count drops to 1. drainQueue(task) then polls b, dispatches one ListenerTask on b's executor, finds the deque empty, clears draining and returns, and pendingCount() is 0. A second remove(a) returns false because a is no longer waiting.

Now take a dispatcher built from a ServiceProxy and a TaggedHolder. There queue holds the TaggedHolder and lock holds the proxy. enqueue, remove and pendingCount each take lock, find a non-deque queue and throw IllegalStateException. None of them alters the field, so isFlagEnabled keeps reading the same option list. The signature role behaves the same way for these methods.

Concurrency is the edge case that matters most. Suppose thread one is inside drainQueue's loop and thread two calls enqueue(c). Both synchronize on the same lock. If thread two gets the lock before the poll that would have found the deque empty, that poll returns c, and thread one dispatches it before finishing. If thread two adds c after thread one has already cleared draining and returned, c waits, and the next drainQueue call dispatches it. That is exactly the guarantee the existing javadoc describes, so I reword that javadoc in terms of enqueue rather than an anonymous item being added. I also say that a listener withdrawn before being polled is never dispatched.

drainQueue's own code stays as it is. It still casts queue to a raw ArrayDeque. On other roles it still returns early when draining was set by the signature constructor, and otherwise fails on the cast as today. The existing call site that creates a dispatcher and later drains it keeps compiling and behaves the same: with nothing enqueued, queue is still null and drainQueue still returns immediately. The file header comment, the no-argument constructor and the public queue field each get documentation describing the listener role and the new methods, so the role description no longer implies the deque appears from nowhere.

A test should pin down several things. Dispatch follows registration order. pendingCount reads 0 before any enqueue, and remove returns false then. Identity matching in remove leaves an equal but distinct holder in place. enqueue(null) throws without creating the deque, so pendingCount stays 0. All three methods throw IllegalStateException on dispatchers from the two other constructors. A listener enqueued during a drain before the deque is found empty is dispatched by that same drain.

@@ -1,10 +1,12 @@
 /*
  * Serves different roles depending on which constructor built it, and its untyped queue and lock
- * fields hold different types in each role. drainQueue treats queue as an ArrayDeque of
- * ListenerHolders and returns at once while queue is null. isFlagEnabled reads an option list from
- * a TaggedHolder in queue. transact reads a Transformer from a SignatureHolder in queue and sends
- * it over a one-way binder call. Each method casts the fields to the type its matching constructor
- * stored.
+ * fields hold different types in each role. In the listener role, built by the no-argument
+ * constructor, queue is an ArrayDeque of ListenerHolders that enqueue creates on first use and
+ * that remove and pendingCount inspect; drainQueue returns at once while queue is still null.
+ * isFlagEnabled reads an option list from a TaggedHolder in queue. transact reads a Transformer
+ * from a SignatureHolder in queue and sends it over a one-way binder call. Each method casts the
+ * fields to the type its matching constructor stored; enqueue, remove and pendingCount reject a
+ * queue of any other type.
  */
 package app.tasks;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.transform.Transformer;
@@ -46,6 +49,10 @@
   public final Object lock;
       public boolean draining;
 
+  /**
+   * Builds a dispatcher in the listener role. No deque exists yet; the first call to enqueue
+   * creates one under lock.
+   */
   public TaskDispatcher() {
     this.lock = new Object();
   }
@@ -81,6 +88,10 @@
     }
     return value != null ? value.booleanValue() : false;
   }
+  /**
+   * Holds the role's data: an ArrayDeque of ListenerHolders in the listener role, or the holder
+   * passed to one of the other constructors. In the listener role it is only touched under lock.
+   */
   public Object queue;
 
   /**
@@ -130,9 +141,27 @@
 
 
   /**
+   * Appends a listener behind those already waiting. The deque is created on first use, so a
+   * dispatcher from the no-argument constructor needs no further setup. The listener runs only when
+   * drainQueue reaches it; a drain already in progress picks it up before it finishes.
+   *
+   * @throws NullPointerException if listenerHolder is null; the dispatcher is left unchanged
+   * @throws IllegalStateException if this dispatcher was built for another role
+   */
+  public void enqueue(ListenerHolder listenerHolder) {
+    if (listenerHolder == null) {
+      throw new NullPointerException("listenerHolder");
+    }
+    synchronized (this.lock) {
+      listenerQueue(true).add(listenerHolder);
+    }
+  }
+
+  /**
    * Only one thread drains at a time. A concurrent caller sees draining set and returns. The flag
-   * is cleared under the same lock only once poll finds the deque empty, so an item added before
-   * that check is still polled.
+   * is cleared under the same lock only once poll finds the deque empty, so a listener passed to
+   * enqueue before that check is still polled, while one enqueued afterwards waits for the next
+   * call. A listener withdrawn with remove before it is polled is never dispatched.
    */
   public void drainQueue(Task workTask) {
 
@@ -166,6 +195,59 @@
 
   }
 
+  /**
+   * Withdraws a listener that has not been dispatched yet, matching by identity. Returns true when
+   * it was still waiting. A listener that drainQueue has already polled is not affected: it may be
+   * running or about to run on its executor.
+   *
+   * @throws IllegalStateException if this dispatcher was built for another role
+   */
+  public boolean remove(ListenerHolder listenerHolder) {
+    synchronized (this.lock) {
+      ArrayDeque<ListenerHolder> listeners = listenerQueue(false);
+      if (listeners == null) {
+        return false;
+      }
+      for (Iterator<ListenerHolder> it = listeners.iterator(); it.hasNext(); ) {
+        if (it.next() == listenerHolder) {
+          it.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Returns how many listeners are still waiting for dispatch, zero before the first enqueue.
+   *
+   * @throws IllegalStateException if this dispatcher was built for another role
+   */
+  public int pendingCount() {
+    synchronized (this.lock) {
+      ArrayDeque<ListenerHolder> listeners = listenerQueue(false);
+      return listeners == null ? 0 : listeners.size();
+    }
+  }
+
+  /**
+   * Returns the listener deque, creating it when create is set and none exists yet, or null when
+   * create is clear and none exists. Must be called while holding lock. A queue that holds anything
+   * else belongs to another role and is rejected.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayDeque<ListenerHolder> listenerQueue(boolean create) {
+    if (this.queue == null) {
+      if (!create) {
+        return null;
+      }
+      this.queue = new ArrayDeque<ListenerHolder>();
+    } else if (!(this.queue instanceof ArrayDeque)) {
+      throw new IllegalStateException("Dispatcher does not hold listeners");
+    }
+    return (ArrayDeque<ListenerHolder>) this.queue;
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
